The lock selection popup fixes its devices, its lock type and its title when it is created. A screen that offers both access doors and door locks, or that reloads its devices, has to throw the popup away and build another one just to show a different list. Let the owner of a popup switch it to another device list and lock type, whether or not it is on screen. Rows, title and the values reported on a click must all follow the switch together, with the new list starting at its top. Existing callers keep working unchanged.

The popup takes its list and lockType through the private constructor, and the static factory simply returns a new instance from those arguments. After that, nothing in the lines I am touching lets an owner hand over different devices. The fields data and lockType are private but not final, so the state itself could change; what is missing is a way in, and handles to the widgets that show that state.

Those handles are the actual obstacle. The RecyclerView, the PopupSelectLockAdapter and the title TextView are all local variables of initView, so they are out of reach once the method returns. The title choice also sits inline there, directly after the TextView lookup, and therefore runs only as part of that set-up. Overwriting data and lockType alone would leave old rows and an old title on screen while clicks reported new values, which is worse than having no switch at all.

I therefore promote the three locals to fields under their existing names and add one public method, switchLocks, that takes a list and a lock type. It stores both, passes the list to the adapter through the setNewData call already used during set-up, scrolls the list to position 0 and shows the title again. The title choice moves into a small private method, showLockTitle, which both initView and switchLocks call, so the rule that 1 gets the first title and every other value gets the second stays in one place.

The alternative is two setters, one for the list and one for the type. I prefer a single call because the two values belong together: jumpToPwdActivity receives an id from data and the lockType side by side, and separate setters would allow a moment in which a door's id is paired with the other type. Rebuilding the popup through newInstance is what an owner can do already, and it is precisely the awkwardness to remove.

The click handler needs little change to follow the switch. Its lambda reads data and lockType as fields at the moment of the click, not as captured copies. Take a popup made with type 1 and devices whose ids are 11 and 12. A click at position 0 reports 11 and 1, today and afterwards. If the owner then calls switchLocks with a single device of id 21 and type 2, a click at position 0 on the new row reports 21 and 2, and the title changes from 门禁 to the second one. Under the present lines the second result needs another popup object.

There is one new hazard. RecyclerView applies a changed data set at its next layout, so for a short moment after a switch the old rows are still the ones on screen. In the example, a tap on the old second row in that moment carries position 1, while data now holds one element, and data.get(1) would throw. With a longer new list it would not throw but would report a device the user never saw under their finger. A bounds check would catch only the first case, so the handler instead asks hasPendingAdapterUpdates and ignores the tap while the rows are out of date. Rows that have been laid out with nothing pending behave as before.

The scroll to the top is deliberate. Somebody who has scrolled far down one list should not land in the middle of an unrelated one. Switching neither shows nor dismisses the popup, so an owner can prepare it before showing it or change it while it is open, and the rule that only cancel closes it is unaffected.

One point depends on the adapter library: handing setNewData the very list object it already holds may not redraw the rows in every version, and that still has to be checked. The comment on switchLocks therefore asks for a new list object, which suits a reload anyway. The factory signature and the HandleLockListener interface are not altered, so present callers should compile and see the same popup as now.

A test should build a popup with type 1, switch it to a different list with type 2, let layout run, and check the adapter's contents, the title, and the id and type passed to the listener. It should then switch back to type 1 and expect the first title again, so the title is shown to follow every switch. A further case should fire a child click straight after a switch, before layout, and expect the listener not to be called. The last should leave a popup unswitched and confirm its clicks still report the original values.

@@ -2,6 +2,9 @@
  * Shows a list of lock devices in a RecyclerView. A child-view click on a row reports that item's
  * id, together with lockType, to the listener. lockType 1 gets one title and any other value gets
  * the other. Choosing an item does not dismiss the popup; only cancel does.
+ *
+ * One popup can serve several lists: switchLocks replaces the devices, the lockType and the title
+ * together, whether or not the popup is showing.
  */
 package com.fh.standard.house.mvp.ui.pop;
 
@@ -26,6 +29,9 @@
     private List<LockItemEntity> data;
     private HandleLockListener listener;
     private int lockType;
+    private RecyclerView rv_selectLock;
+    private PopupSelectLockAdapter popupSelectLockAdapter;
+    private TextView tv_title;
 
 
     private SelectLockPopupWindow(Context context, List<LockItemEntity> data ,int lockType, HandleLockListener listener) {
@@ -41,13 +47,29 @@
         return new SelectLockPopupWindow(context,data, type, listener);
     }
 
+    /**
+     * Switches this popup to another list of locks. Later clicks report the ids of the new list
+     * together with the new lock type. The popup is neither shown nor dismissed by this call.
+     *
+     * @param data     the locks to list from now on, as a new list object
+     * @param lockType the type of these locks, with the same meaning as in newInstance
+     */
+    public void switchLocks(List<LockItemEntity> data, int lockType) {
+        this.data = data;
+        this.lockType = lockType;
+        popupSelectLockAdapter.setNewData(data);
+        // The old scroll position means nothing in the new list.
+        rv_selectLock.scrollToPosition(0);
+        showLockTitle();
+    }
+
     private void initView() {
-        RecyclerView rv_selectLock = view.findViewById(R.id.rl_select_lock);
+        rv_selectLock = view.findViewById(R.id.rl_select_lock);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
         rv_selectLock.setLayoutManager(new LinearLayoutManager(mContext));
-        PopupSelectLockAdapter popupSelectLockAdapter = new PopupSelectLockAdapter();
+        popupSelectLockAdapter = new PopupSelectLockAdapter();
         // The adapter gets the same list object kept in data, and the click handler indexes into
         // data by adapter position.
         popupSelectLockAdapter.setNewData(data);
@@ -56,10 +78,22 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // Only item child clicks registered in the adapter fire this, not taps on the whole row.
         popupSelectLockAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Right after switchLocks the old rows stay on screen until the next layout. Their
+            // positions do not belong to the new data, so such a click is ignored.
+            if (rv_selectLock.hasPendingAdapterUpdates()) {
+                return;
+            }
             listener.jumpToPwdActivity(data.get(position).getId() ,lockType);
         });
 
-        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title = view.findViewById(R.id.tv_title);
+        showLockTitle();
+    }
+
+    /**
+     * Shows the title that belongs to the current lockType.
+     */
+    private void showLockTitle() {
         // Only 1 gets the first title; every other value gets the second.
         if (lockType == 1){
             tv_title.setText("门禁");
